When the embedded home page cannot be shown, nothing says why. If the layout has no web view, setup stops silently and every page request is dropped; a progress bar in that layout may keep turning for a page that can never arrive. A request with a null or blank URL still replaces the recorded title and URL and is handed on as if it were good. We want each of these cases reported in the log with its reason and the page title, no progress bar when there is no web view, and a request without a URL refused, leaving the current title, URL and page alone.

There are two places where this view gives up on a page or should do so, and neither says anything. In configureWebView a null web view leads straight to a bare return, and in loadPage the call to loadUrl sits inside a null check with no other branch. A layout mistake therefore shows itself only as an empty area on the home screen, and whoever investigates has to work back from that to a missing id.

The second gap is the URL itself. loadPage assigns both fields first and then passes the URL on without looking at it. With loadPage("Rank", "") the title becomes "Rank", the url field becomes the empty string, and loadUrl receives that empty string. With null the same happens, and the web view probably ignores the call, so an earlier page would stay on display under a title that does not belong to it. HomeH5ContentView passes its tag and url directly into loadPage, so a missing address there would arrive here unremarked unless that class checks it first.

I want the refusal to come before the assignments. After loadPage("Rank", null) the title and url fields then keep whatever they held, loadUrl is not called, and the log reads: Page "Rank" not loaded: its URL is null. For a URL of three spaces the ending is "its URL is blank". Telling the two apart is cheap and useful, because null suggests a value that was never set while blank suggests an empty entry in the data. A normal address takes the same path as now: both fields are stored and loadUrl gets the string exactly as passed, since the trim serves only the check.

Throwing an exception is the obvious alternative, and I decide against it. The present null checks show that the view is meant to survive a layout without a web view, and bringing down the home screen over one embedded page would be a poor exchange. Telling the listener would be another route, but the only thing I can rely on here is that setListener stores it. A failure callback would mean widening HomeH5Listener and everything that implements it, which is a larger decision than this one.

For the missing web view, setup is the right moment to report, because that is when the fault is known and it is reported even if no page is ever requested. I also set the progress bar to GONE there. The bar field has probably been looked up by then, but a layout may lack it as well, so it needs its own null check. On a refused URL I leave the bar alone: an earlier page may still be loading, and hiding its progress would replace one misleading display with another.

A null web view in loadPage has two possible causes: the layout lacks it, or the call comes before the view has been inflated. One message for both would send people in the wrong direction, so setup records the first case in a small boolean and loadPage picks its reason from it. In both cases the title and URL are still stored, as they are today. A request that comes too early is still not replayed later; it is merely reported now, and replaying it would be a separate feature.

The messages carry the page title but not the address. The title is enough to find the entry, and an address can be long and full of query parameters that only clutter a log line. A null title does no harm, since string concatenation prints it as null.

Tests should pin down that after a good load, a null, empty or whitespace-only URL leaves title and url unchanged and makes no loadUrl call, while a valid URL reaches loadUrl once and unmodified. A layout without the web view should inflate without an exception, end with its progress bar GONE, and still accept loadPage quietly apart from the log. A layout lacking both children should inflate too. The comments that describe loadPage and the skipped setup also have to mention the refusal and the reporting, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * and configures the WebView. The setup covers a wide viewport, zoom, JavaScript, DOM storage and
  * a custom user agent, plus database and geolocation storage under the app's private "database"
  * directory. It also sets chrome and page clients that hold this view, and an Html5Util bridge
- * that page scripts can reach as html5Util. loadPage records the title and URL and loads that URL.
+ * that page scripts can reach as html5Util. loadPage records the title and URL and loads that URL;
+ * a request without a URL is refused, and every page that cannot be loaded is reported in the log.
  */
 package com.netease.vshow.android.change.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
  * 
  */
 public class HomeH5View extends RelativeLayout {
+    private static final String TAG = "HomeH5View";
+
+    // Set when inflation has finished without finding a web view, so that no page can ever load.
+    private boolean webViewMissing;
     private WebView webView;
     ProgressBar progressBar;
     HomeH5Listener listener;
@@ -46,9 +52,15 @@
     }
 
     private void configureWebView(Context context, WebView webView) {
-        // If the layout has no webView id, setup is skipped, and loadPage checks for null in the
-        // same way.
+        // If the layout has no webView id, setup is skipped, and loadPage reports each page that it
+        // has to drop.
         if (webView == null) {
+            webViewMissing = true;
+            Log.e(TAG, "The layout has no view with id webView; no page can be shown");
+            // Nothing will ever load, so a turning progress bar would only mislead.
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
             return;
         }
 
@@ -81,14 +93,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the title and URL and loads the page. If the URL is null or blank, the request is
+     * refused and the current title, URL and page stay as they are.
+     */
     public void loadPage(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            reportNotLoaded(title, url == null ? "its URL is null" : "its URL is blank");
+            return;
+        }
+
         this.title = title;
         this.url = url;
         // The title is only stored here; a page is loaded only after inflation has found the web
         // view.
-        if (webView != null) {
-            webView.loadUrl(this.url);
+        if (webView == null) {
+            reportNotLoaded(title, webViewMissing
+                    ? "the layout has no view with id webView"
+                    : "the view is not inflated yet");
+            return;
         }
+        webView.loadUrl(this.url);
+    }
+
+    private void reportNotLoaded(String title, String reason) {
+        Log.e(TAG, "Page \"" + title + "\" not loaded: " + reason);
     }
 
     @Override
